When the breakout room list is long, the dialog does not show which room the Join button will act on. A room preselected for the user can sit below the visible part of the list. If the chosen room disappears and the selection falls back to the user's own room, that row is not even marked.

Whenever filling or refreshing the list changes the selection, the selected room should be marked and brought into view. A refresh that leaves the selection as it was must not move the list, so that someone browsing other rooms keeps their place.

The refresh does more than fill rows, because it also decides which room is selected. It restores a saved BID, selects the room from getMyBOMeeting(1) when no BID is saved, and otherwise keeps that room as a fallback. Once the decision is made, it hands the rows to the adapter and sets the join button. Nothing at that point tells mRecyclerView where the selected row is, so a fresh list starts at the top however far down the selection lies.

The fallback has a second gap. When the saved BID matches no listed room and localSelectBO is set, the branch stores the room and its BID but never touches a row. The button becomes enabled for a room that no row shows as selected. Scrolling to an unmarked row would help nobody, so marking it belongs to the same piece of work.

The simplest approach would be to scroll to the selection at the end of every refresh. I reject it because BoRoomSelectDialog builds on this class and probably refreshes whenever rooms change, so a user reading through the list would be pulled back each time. A one-time scroll when the view is created is also too little, since it misses the fallback and a room that becomes preselected later. What matters is whether this refresh changed the selection, so I compare the selected BID before and after it.

The earlier BID needs care. mSelectBOObjectBID covers a tapped or restored room, but the Javadoc describes a preselected own room precisely as the case where no BID is saved. Writing it into that field would change what gets saved and how later refreshes choose, so I leave it alone. A separate field, mShownBOObjectBID, remembers the BID selected at the end of the last refresh and is consulted only when mSelectBOObjectBID is empty. The previous value has to be read before the fallback branch, because that branch overwrites mSelectBOObjectBID.

To find the row I compare the room object held by each row with mSelectBOObject by identity instead of by BID. The fallback object should be the very one its row was built with, so it matches. A selection left over from an earlier refresh, for a room no longer listed, should match no row and gives -1. Then there is no scroll and the remembered BID is cleared, so a room selected later counts as a change. It also avoids asking a leftover room object for its BID during a refresh.

Take twenty rooms r1 to r20, all listable, with r15 as the user's own and no saved BID. At present r15 is selected but the list stays at the top. With the change the previous BID is null, the position is 14, and scrollToPosition(14) is called. A second identical refresh has r15 as the previous BID and does not scroll. Now suppose r7 was tapped and then closed. At present r15 becomes the selection with its row unmarked. With the change its row, now at index 13, is marked before the adapter gets the list, and the list scrolls there because r7 and r15 differ.

The scroll comes after setBOObjectList, so the position refers to the rows the adapter has just received. On the first fill nothing is laid out yet, but LinearLayoutManager keeps a requested position until its next layout. After recreation, a restored BID equals the selected one, so no scroll is requested and the list's own saved position can apply. An own room preselected without a saved BID does request a scroll again after recreation, which I accept, since showing that row is reasonable there.

Tests should pin four cases: a first fill with the own room far down scrolls to its index, a repeated refresh does not scroll, a vanished selection marks the own row and scrolls to it, and a vanished selection with no own room listed neither marks nor scrolls and leaves the button disabled. A tap followed by a refresh should also leave the list still, because the tapped BID is already the previous one.

@@ -4,6 +4,7 @@
  * by room BID, onItemClick changes the selection, and onClickJoinBO acts on it. The selected BID
  * is saved across recreation and read back before the first refresh; the join button follows
  * whether a room object is selected, and the dialog dismisses itself when there are no rooms.
+ * A refresh that changes the selection also scrolls the list to the selected room.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -53,6 +54,12 @@
     private BOObject mSelectBOObject;
     @Nullable
     private String mSelectBOObjectBID;
+    /**
+     * BID of the listed room that was selected at the end of the last refresh. It also covers a
+     * preselected own room, for which mSelectBOObjectBID stays empty.
+     */
+    @Nullable
+    private String mShownBOObjectBID;
 
     /**
      * When already in a breakout meeting, the room whose BID matches the user's own is left out;
@@ -210,10 +217,41 @@
     }
 
     /**
+     * Position of the row holding the selected room object, or -1 when no row holds it.
+     */
+    private int findSelectedPosition() {
+        if (mBOObjectList == null || mSelectBOObject == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBOObjectList.size(); i++) {
+            if (mBOObjectList.get(i).getBoObject() == mSelectBOObject) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the selected room if its BID differs from previousBID; an unchanged selection
+     * leaves the list where the user has scrolled it.
+     */
+    private void revealChangedSelection(@Nullable String previousBID) {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            mShownBOObjectBID = null;
+            return;
+        }
+        mShownBOObjectBID = mSelectBOObject.getBID();
+        if (!StringUtils.safeString(mShownBOObjectBID).equals(previousBID)) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Rebuilds the rows from BOUtil, skipping null rooms and those canAddBOObject rejects, and
      * dismisses when the count is zero or less. A room matching the saved BID is selected; the
      * room from getMyBOMeeting(1) is selected when no BID is saved and otherwise kept as a
-     * fallback.
+     * fallback. The list scrolls to the selected room when the selection has changed.
      */
     protected void refreshBORoomView() {
         if (mBOObjectList == null) {
@@ -254,13 +292,19 @@
                     }
                 }
             }
+            String previousBID = StringUtils.isEmptyOrNull(mSelectBOObjectBID)
+                    ? mShownBOObjectBID : mSelectBOObjectBID;
             // When the saved BID matched no listed room, the selection moves to the fallback or is
-            // cleared: saved BID x gone and own room y listed makes y the selection and enables
-            // the button.
+            // cleared: saved BID x gone and own room y listed makes y the selection, marks its row
+            // and enables the button.
             if (needSelect) {
                 if (localSelectBO != null) {
                     mSelectBOObject = localSelectBO;
                     mSelectBOObjectBID = localSelectBO.getBID();
+                    int position = findSelectedPosition();
+                    if (position >= 0) {
+                        mBOObjectList.get(position).setSelect(true);
+                    }
                 } else {
                     mSelectBOObject = null;
                     mSelectBOObjectBID = null;
@@ -268,6 +312,7 @@
             }
             if (mRoomListAdapter != null)
                 mRoomListAdapter.setBOObjectList(mBOObjectList);
+            revealChangedSelection(previousBID);
             if (mSelectBOObject == null) {
                 mBtnJoinBO.setEnabled(false);
             } else {
